The settings screen fails almost silently. If no store app can open the rating page, the only trace is a bare stack trace. If the app has no launch intent at logout, it crashes with a null pointer after every activity has already finished. Clicks with no handler here leave no trace at all. Each of these paths should leave a clear, tagged log line, and logout should not crash.

The click handler is where this screen does its real work, and its failure paths are poorly diagnosed. In the `console_vote` case, the market URI is built inline and the catch block only calls `e.printStackTrace()`. That output goes to System.err with no tag and no hint of which URI failed. In the `console_logout` case, the handler deletes the stored `User` rows, clears the cached user and calls `MyApplication.finishAll()`. It then asks the package manager for a launch intent and calls `i.setFlags` on it right away. `getLaunchIntentForPackage` can return null, so that path can end in an anonymous NullPointerException after the app has already torn itself down. The switch also has no default branch. `console_lock` is wired as a click target but has no case here, so if nothing upstream handles it, a tap does nothing and leaves no trace. That probably depends on what `super.onClick` does.

I add `android.util.Log` and a `TAG` constant for the fragment, then use it in the one region that covers these cases. The vote case builds the URI once into a local `marketUri`. That same string is used for `Uri.parse` and for a `Log.w` that carries the exception, so the stack trace still reaches logcat, now tagged and with context. I keep the broad `catch (Exception e)` because the rest of the behaviour should stay as it is.

Logout gets an info line before anything is deleted, so a later log shows that the logout sequence began. The package name is read once and reused. If the launch intent is null, a `Log.e` names the package and the case breaks out instead of dereferencing null. This is the one change a user could notice. In that rare case the app stays closed rather than showing a crash, since the activities are already finished either way. The comment above the logout case is extended to say so, and the vote comment now says "logged" instead of "printed".

The new default branch logs at debug level with `getResources().getResourceEntryName(v.getId())`. The name is more readable than a raw id. It is safe because every view reaching this listener was found by a resource id in `findAndSetView`, and a click can only arrive while the fragment is attached. I leave the duplicated `console_update` entry in `relativeIds` alone, since it is harmless and outside this purpose.

Two examples. On a device with no store app, tapping rate today prints an untagged trace. Afterwards it gives a warning under `FragmentConsole` reading "Cannot open store page market://details?id=" followed by the package name, with the trace attached. Tapping the lock item gives nothing today. Afterwards it gives "Console click not handled here: console_lock". A test should check that the null-launch-intent path logs and returns without throwing, and that a normal logout still starts the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.umeng.update.UmengUpdateAgent;
 
 public class FragmentConsole extends BaseFragment {
+
+	private static final String TAG = "FragmentConsole";
 
 	Button logoutButton;
 	int[] relativeIds = {R.id.console_about, R.id.console_feed, 
@@ -81,14 +84,14 @@
 			break;
 		case R.id.console_vote:
 			// The market: URI is built from this app's package name. If no activity can handle it,
-			// the exception is caught and printed, and nothing else happens.
+			// the failure is logged with that URI, and nothing else happens.
+			String marketUri = "market://details?id=" + activity.getPackageName();
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id="
-						+ activity.getPackageName()));
+				intent.setData(Uri.parse(marketUri));
 				startActivity(intent);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot open store page " + marketUri, e);
 			}
 			break;
 		case R.id.console_invite:
@@ -97,14 +100,25 @@
 		case R.id.console_logout:
 			// Stored and cached users are removed before every activity is finished. The app is
 			// then relaunched through its launch intent with FLAG_ACTIVITY_CLEAR_TOP, so it
-			// restarts with no user.
+			// restarts with no user. If the package has no launch intent, this is logged and the
+			// app is left closed instead of crashing.
+			Log.i(TAG, "Logout: clearing stored user and restarting the app");
 			MyApplication.getFinalDb().deleteAll(User.class);
 			MyApplication.setUser(null);
 			MyApplication.finishAll();
+			String packageName = MyApplication.getInstanceContext().getPackageName();
 			Intent i = MyApplication.getInstanceContext().getPackageManager()
-					.getLaunchIntentForPackage(MyApplication.getInstanceContext().getPackageName());
+					.getLaunchIntentForPackage(packageName);
+			if (i == null) {
+				Log.e(TAG, "Logout: no launch intent for " + packageName + ", app not restarted");
+				break;
+			}
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(i);
+			break;
+		default:
+			Log.d(TAG, "Console click not handled here: "
+					+ getResources().getResourceEntryName(v.getId()));
 			break;
 		}
 
